The network printing tests check that the printed parts reach the stand-in printer, but not that they arrive in the order they were printed. They also never search twice in one test. The search helper reads every message stored since the test began, so a second search that found nothing would still see the first search's results and pass. Nothing shows that a connect refused during a search works once the search is over. The tests should cover byte order, repeated searches, and connecting after a refused attempt, with each check looking only at messages from its own step.

The main test connects to the stand-in, prints text, a feed, a Code128 barcode and a QR code, then cuts. It waits until the QR print command reaches the stand-in and then calls `contains` three times on `standIn.received()`. `contains` answers only whether a run of bytes occurs anywhere. If the SDK sent the QR store before the text, or the barcode after the QR code, every assertion would still hold. For a printer the order matters: a receipt with the barcode above the heading is a different receipt, so these checks are weaker than the test's name suggests.

The search helper has a quieter flaw. `findStandIn` calls `findPrinters(2)`, drains the main looper, then walks the whole `messages` list. It keeps the last code 69 device and requires a code 79 somewhere. The list only grows during a test. A second call would see the first search's 69 and 79, return the first device, and pass even if the second search reported nothing. So a test that depends on two searches cannot be written with the helper as it stands, and probably that is why none exists. The comment on `searchPortsFree` says a search keeps its answer ports bound until its last receive times out, which is exactly the case a back-to-back search would exercise.

The third gap is the refusal case. `connectingDuringASearchIsRefusedWithoutACrash` starts a search on another thread, sleeps 300 ms, checks that `connectDevice` returns null for a hand-built device, and joins. It never shows that the refusal is only temporary. A manager that refused every connect after a concurrent search would pass that test.

For order I want a search that reports where a match is, not just whether there is one. I'll add a package-level static `indexOf(data, part, from)` that returns the first position at or after `from`, or -1. It is the same nested loop with a `continue outer` label that `contains` has now, starting at `Math.max(0, from)`. `contains` keeps its signature and becomes `indexOf(data, part, 0) >= 0`. Other tests in the package call `NetworkPrintingTest.contains` inside `waitFor` lambdas and in assertions. They get the same boolean as today, because the first match exists exactly when the old loop would have returned true. For data {1, 2, 3} and part {2, 3}, `contains` is true both before and after, and `indexOf` gives 1. For an empty part the old loop returns true at i = 0 whenever `i + 0 <= data.length`; the new one returns 0 from `indexOf` and so true as well.

The order check chains the positions. First find HELLO from 0 and require it to be present. Then find the barcode starting at the text's position and require it to be greater. Then the QR store after the barcode, and the QR print after the store. Each assertion implies the matching `contains` check it replaces, so no old check is lost. Take a stream where the store bytes sit at offset 10, HELLO at 40 and the barcode at 60. Today all three `contains` calls are true and the test passes. With the new lines the text is at 40, the barcode found from 40 is at 60, and the store searched from 60 is -1, so "QR store after barcode" fails. For the normal stream the positions rise and every check passes.

The three byte patterns are now used in more than one place. The QR print run appears in the wait condition and in the last order check. So I'll make them private static final arrays: `CODE128_A123`, `QR_STORE` and `QR_PRINT`. The comments that described them inline move onto the constants. Their contents stay byte for byte, including the char literals, which narrow to byte as constants just as they do in the existing initialisers.

To fix the helper, I'll take `messages.size()` before calling `findPrinters` and copy only the tail from that index into a fresh list. Both the 69 scan and the 79 check read that list. The handler only appends while the looper is drained, and draining happens on the test thread inside `idle` and `waitFor`, so the index stays valid. With this, a second search that ends with no answer returns null, and a second search that never sends 79 fails the search-end assertion. Today both would pass on the first search's messages. `searchWithNoPrinterAnsweringEndsEmpty` keeps its meaning, because its search is the first and only one.

The connect step gets the same treatment. The main test waits for any code 2 in the list, which is safe only because nothing has connected before. A `connectTo` helper records the size, calls `connectDevice`, asserts the result is not null, waits for a code 2 among the newer messages, and asserts one arrived. That last assert sharpens things: today, if the connection message never came, `waitFor` would quietly time out after its 5 seconds and the test would go on printing. `assertNotNull` needs a new static import next to the other Assert imports. The comment that print calls come only after code 2 stays, now above the `connectTo` call.

The hand-built device moves into a `handBuiltDevice()` helper with the same constructor arguments as today. The refusal test and the new test then share it and each build a fresh instance. The refusal test keeps its `assertNull` and its comment.

I'll add two new cases. The first searches, checks for a device, waits with `searchPortsFree` as the port comment demands, searches again, and requires a second device with the same name and model. This only works now that `findStandIn` looks at its own messages. The second repeats the concurrent search and the refused connect, joins the search thread and drains, then connects with a fresh hand-built device through `connectTo`. It prints "AFTER", waits until the stand-in has those bytes, asserts them, and disconnects and shuts down like the main test. The helper's comment says `findPrinters` returns only after the search has ended, so after `join` the manager should be free to connect. That is exactly what this case pins down.

I'll leave `lineFeed` and `cutPaper` to their return-value checks. Asserting their bytes would mean guessing at commands the file does not spell out, and the order check already places the barcode and QR runs, which come after the feed.

There are a few edge cases. Because `indexOf` searches from the earlier position rather than one past it, a pattern could match at the very position of an earlier run; the patterns differ within their first four bytes anyway, and the strict `>` comparison rules out equality. `messages.subList` is read again on every poll inside `waitFor`, so it never holds a stale view. `searchPortsFree` returns without failing if the ports stay busy, so a busy port in the repeated search shows up as a null second device with a clear message instead of a hang. tearDown still closes the stand-in in every case, and the closed stand-in in the empty-search test is untouched.

Calls from other files keep working: `searchPortsFree`, `waitFor`, `idle` and `contains` keep their static signatures and behaviour. The only addition visible to the package is `indexOf`.

@@ -1,6 +1,7 @@
 package com.pelribex.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
      */
     private final List<Message> messages = new ArrayList<>();
     private PrinterManager manager;
+
+    /** GS k 73 (Code128), length 4, data. */
+    private static final byte[] CODE128_A123 = {0x1d, 0x6b, 0x49, 4, 'A', '1', '2', '3'};
+    /** GS ( k store: pL pH = 3 + 20 data bytes, then cn fn m and the first data byte. */
+    private static final byte[] QR_STORE = {0x1d, 0x28, 0x6b, 23, 0, 0x31, 0x50, 0x30, 'h'};
+    /** GS ( k print: sent after the store, so its arrival means the QR code is complete. */
+    private static final byte[] QR_PRINT = {0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30};
 
     /** A search keeps its answer ports bound until its last receive times out: waits for them. */
     public static void searchPortsFree() throws InterruptedException {
@@ -100,24 +108,48 @@
     }
 
     static boolean contains(byte[] data, byte[] part) {
+        return indexOf(data, part, 0) >= 0;
+    }
+
+    /** Position of the first occurrence of part in data at or after from, or -1 when there is none. */
+    static int indexOf(byte[] data, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = Math.max(0, from); i + part.length <= data.length; i++) {
             for (int j = 0; j < part.length; j++) if (data[i + j] != part[j]) continue outer;
-            return true;
+            return i;
         }
-        return false;
+        return -1;
     }
 
     private PrinterDevice findStandIn() {
         // findPrinters must return 0, and must return only after the search has ended, because the
-        // messages are read right after one drain.
+        // messages are read right after one drain. Only messages from this search count, so a
+        // test may search more than once.
+        int from = messages.size();
         assertEquals(0, manager.findPrinters(2));
         shadowOf(Looper.getMainLooper()).idle();
+        List<Message> fresh = new ArrayList<>(messages.subList(from, messages.size()));
         PrinterDevice found = null;
         // Keeps the last device reported with code 69, or null when no printer answered.
-        for (Message m : messages) if (m.what == 69) found = (PrinterDevice) m.obj;
-        assertTrue("search end message", messages.stream().anyMatch(m -> m.what == 79));
+        for (Message m : fresh) if (m.what == 69) found = (PrinterDevice) m.obj;
+        assertTrue("search end message", fresh.stream().anyMatch(m -> m.what == 79));
         return found;
+    }
+
+    /** Connects and waits for code 2, counting only messages that arrive after the call. */
+    private Printer connectTo(PrinterDevice device) throws InterruptedException {
+        int from = messages.size();
+        Printer printer = manager.connectDevice(device);
+        assertNotNull("connect", printer);
+        waitFor(() -> messages.subList(from, messages.size()).stream().anyMatch(m -> m.what == 2));
+        assertTrue("connected message",
+                messages.subList(from, messages.size()).stream().anyMatch(m -> m.what == 2));
+        return printer;
+    }
+
+    private static PrinterDevice handBuiltDevice() {
+        NetworkPrinterDevice address = new NetworkPrinterDevice("127.0.0.1", 9100, 0, "127.0.0.1", "A400");
+        return new PrinterDevice(2, "127.0.0.1", "PELRIBEX", "Unknown", "A400", "A400", address);
     }
 
     @Test
@@ -126,22 +158,24 @@
         assertEquals("127.0.0.1", device.getDeviceName());
         assertEquals("A400", device.getModel());
 
-        Printer printer = manager.connectDevice(device);
         // Print calls are made only after code 2 has arrived.
-        waitFor(() -> messages.stream().anyMatch(m -> m.what == 2));
+        Printer printer = connectTo(device);
         assertEquals(0, printer.printText("HELLO", 0, 0, 0));
         assertEquals(0, printer.lineFeed(1));
         assertEquals(0, printer.print1dBarCode("A123", PrinterConstants.PRINTER_BAR_CODE_CODE128, 2, 80, 0, 2));
         assertEquals(0, printer.printQrCode("https://app.example/", 1, 0, 49));
         assertEquals(0, printer.cutPaper());
-        waitFor(() -> contains(standIn.received(), new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30}));
+        waitFor(() -> contains(standIn.received(), QR_PRINT));
 
         byte[] bytes = standIn.received();
-        assertTrue(contains(bytes, "HELLO".getBytes(StandardCharsets.US_ASCII)));
-        // GS k 73 (Code128), length 4, data
-        assertTrue(contains(bytes, new byte[]{0x1d, 0x6b, 0x49, 4, 'A', '1', '2', '3'}));
-        // GS ( k store: pL pH = 3 + 20 data bytes, then cn fn m
-        assertTrue(contains(bytes, new byte[]{0x1d, 0x28, 0x6b, 23, 0, 0x31, 0x50, 0x30, 'h'}));
+        // Each part must arrive, and in the order it was printed.
+        int text = indexOf(bytes, "HELLO".getBytes(StandardCharsets.US_ASCII), 0);
+        assertTrue("text", text >= 0);
+        int barcode = indexOf(bytes, CODE128_A123, text);
+        assertTrue("barcode after text", barcode > text);
+        int store = indexOf(bytes, QR_STORE, barcode);
+        assertTrue("QR store after barcode", store > barcode);
+        assertTrue("QR print after store", indexOf(bytes, QR_PRINT, store) > store);
         printer.disconnect();
         printer.shutDown();
     }
@@ -153,9 +187,8 @@
         // Gives the search thread time to start, so the connect attempt lands while the search is
         // still running.
         Thread.sleep(300);
-        NetworkPrinterDevice address = new NetworkPrinterDevice("127.0.0.1", 9100, 0, "127.0.0.1", "A400");
         // A hand-built device is refused with null during a search, and no exception is thrown.
-        assertNull(manager.connectDevice(new PrinterDevice(2, "127.0.0.1", "PELRIBEX", "Unknown", "A400", "A400", address)));
+        assertNull(manager.connectDevice(handBuiltDevice()));
         search.join();
     }
 
@@ -165,4 +198,35 @@
         standIn.close();
         assertEquals(null, findStandIn());
     }
+
+    @Test
+    public void searchingTwiceFindsThePrinterEachTime() throws Exception {
+        PrinterDevice first = findStandIn();
+        assertNotNull("first search", first);
+        // The first search may still hold the answer ports.
+        searchPortsFree();
+        PrinterDevice second = findStandIn();
+        assertNotNull("second search", second);
+        assertEquals(first.getDeviceName(), second.getDeviceName());
+        assertEquals(first.getModel(), second.getModel());
+    }
+
+    @Test
+    public void connectRefusedDuringASearchSucceedsOnceTheSearchEnds() throws Exception {
+        Thread search = new Thread(() -> manager.findPrinters(2));
+        search.start();
+        // Gives the search thread time to start, as in the refusal test.
+        Thread.sleep(300);
+        assertNull(manager.connectDevice(handBuiltDevice()));
+        search.join();
+        idle();
+
+        Printer printer = connectTo(handBuiltDevice());
+        byte[] after = "AFTER".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0, printer.printText("AFTER", 0, 0, 0));
+        waitFor(() -> contains(standIn.received(), after));
+        assertTrue(contains(standIn.received(), after));
+        printer.disconnect();
+        printer.shutDown();
+    }
 }
